The comment list's paging breaks down at the edges. Load-more is always offered, and when a page comes back empty the page number has already moved on, so each further pull asks for an ever higher page. Pull-to-refresh and a successful post wipe the visible comments before the new reply arrives, so a failed refresh leaves an empty screen. Nothing stops a refresh and a load-more from running together and mixing their pages. The list should stop offering more at the end and keep its rows until fresh ones arrive. It should also handle one list request at a time.

Today the activity tracks paging with a single `page` field that starts at 1. Load-more does `page +=1` and then requests that page. `onError` undoes the step with `page--` when `what == 100 && page > 1`. Pull-to-refresh sets `page = 1`, clears `items`, notifies the adapter and requests page 1. In `onScuess`, a list reply with status 1 and a non-empty `data.pageList` is appended to `items`; any other reply only shows "没有数据". `canLoadMore` returns `true` unconditionally.

The first weakness is the end of the list. Suppose pages 1 and 2 have loaded, so `page` is 2. The user pulls for more: `page` becomes 3, and the reply has an empty `pageList`. The toast shows, but `page` stays 3 because only `onError` rolls it back. The next pull asks for 4, then 5, and so on. Each pull is a wasted request with a dialog and a toast, and the count drifts away from the last page that really holds rows. Because `canLoadMore` is always true, the list never learns that it has reached the end.

The second weakness is refresh. With twenty rows on screen, a refresh clears them immediately and then sends the request. If `onError` follows, the page number is already 1, so nothing is rolled back, and the user is left with an empty list and an error toast. The same happens if the reply arrives with a status other than 1. The post path has the same shape: on a successful `ADDCOMMENT` it clears `items` and reloads, so a failed reload after a successful post also empties the screen.

The third weakness is overlap. `comment_getCommentAPP` is fire-and-forget, and every list reply carries the same `what` of 100. A refresh started while a load-more is still in flight clears the list and resets `page`. When the late load-more reply arrives, it is appended after, or in place of, page 1, and `onError` may decrement a page number that no longer belongs to that request. The callback cannot tell which request a reply answers; only `what` comes back. So the fix is to never have two list requests pending at once, rather than trying to match replies to requests.

I am changing the meaning of `page` to "the last page whose rows are in `items`". It starts at 0, because nothing is loaded yet. Load-more then asks for `page + 1`, and a failure needs no rollback, because `page` only moves when rows actually arrive. A new field `loadingPage` holds the page the pending list request asked for, with 0 meaning none. Every list request goes through one small helper that refuses to start while `loadingPage` is non-zero. When a reply comes, `onScuess` reads `loadingPage` as the target page and clears it. This happens before anything else, including when `resultItem` is null, so a null reply cannot leave the activity believing a request is still pending. `onError` clears it the same way when `what == 100`.

Once the reply's target page is known, the rules are simple. For a non-empty page 1, `items` is cleared and refilled, `hasMore` goes back to true and `page` becomes 1; this and an empty page 1 are the only moments refresh discards rows. A later non-empty page is appended and `page` becomes that page. For status 1 with an empty `pageList`, `hasMore` becomes false and `page` is not advanced. If the empty page was page 1, the article genuinely has no comments, so the list is emptied and `page` returns to 0. A reply with any other status leaves rows and counters untouched, and the existing "没有数据" toast still shows in both cases. `canLoadMore` returns `hasMore`, so after the empty page the list stops offering more until a refresh brings back a non-empty first page.

Running the earlier example under the new lines: with pages 1 and 2 loaded, `page` is 2. Load-more asks for 3, and the empty reply sets `hasMore` to false while `page` stays 2. The list then stops calling for more. If page 3 fails instead, `page` is still 2 and the next pull asks for 3 again, which is what the old rollback intended. For a refresh with twenty rows shown that fails, the twenty rows remain and `page` is unchanged.

When a second request arrives while one is pending, the two cases differ. A second load-more is simply dropped. The pending reply calls `listView.onRefreshComplete()` anyway, which probably stops whichever indicator is showing. A request for page 1 cannot be dropped, because the user explicitly asked for fresh data and a pending page-3 reply would not give it. So when the pending request is for another page, a `reloadPending` flag is set. After each reply, once `onRefreshComplete` and `hideDialog` have run, a check starts the page 1 reload if the flag is set and nothing is pending. If the pending request is itself page 1, the refresh is already covered and the flag is not set.

For the post, a list request may be pending when the comment is accepted. That request was probably sent before the comment existed, even if it is for page 1, so its reply may not contain the new comment. A successful `ADDCOMMENT` therefore always sets `reloadPending` and lets the same post-reply check start the reload. This also fixes a small oddity. The old code called `comment_getCommentAPP` inside `onScuess`, which shows the dialog, and then `hideDialog()` ran a few lines later and hid it while the reload was still in flight. Starting the reload after `hideDialog()` keeps the dialog up for the reload.

I considered simpler alternatives. One is to keep the old `page +=1` and also roll back on an empty page. That fixes the drift but not refresh wiping rows or overlapping replies. Another is to guard `loadData` with `canLoadMore` alone, but the old clear-before-request pattern would still empty the screen on failure. Decoupling "what is shown" from "what was asked for" handles all three weaknesses together, and it fits the single `what` value the callback returns.

The initial load in `onCreate` goes through the same helper with page 1. Its reply therefore replaces an empty list, which is the same as appending, and sets `page` to 1. If that first load fails, `page` stays 0, so a later load-more asks for page 1, not page 2 as the old code would have. `getIntentData()` still runs before it, so the article id is set. Request parameters, URLs and the `what` values are unchanged, so nothing the server relies on moves. The existing screen test that builds the activity still gets one page 1 request on create.

Comments also need mending. The file header says refresh empties `items`, load-more raises `page`, and posting clears the list. The `page` field's comment promises a rollback in `onError`. The comment in the `ADDCOMMENT` branch says the list is emptied and rebuilt. The load-more and `canLoadMore` comments describe always offering more and page rollback. All of these become false and need rewriting.

A test should pin down several things. An empty load-more reply disables `canLoadMore` without advancing `page`, and a later non-empty refresh re-enables it. A failed refresh leaves `items` as it was. A second load-more while one is pending sends no request. A refresh during a pending load-more results in exactly one page 1 request after the pending reply. A successful post triggers one page 1 reload, and the existing rows remain visible until that reload answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one article and lets the user post a comment. onCreate binds the views,
  * builds the adapter over the shared items list, reads the article id from the intent and requests
- * page 1. Pull-to-refresh resets page to 1 and empties items, load-more raises page, and each
- * reply reaches onScuess, which appends that page's pageList entries. Posting sends the text with
- * the logged-in user's id and, on status 1, clears the list and reloads from page 1. Both
- * callbacks stop the refresh indicator and hide the dialog.
+ * page 1. Only one list request runs at a time. Pull-to-refresh asks for page 1 again and the rows
+ * shown are replaced only when it arrives, load-more asks for the page after the last one loaded
+ * until a page comes back empty, and each reply reaches onScuess, which appends that page's
+ * pageList entries. Posting sends the text with the logged-in user's id and, on status 1, reloads
+ * page 1 (after any list request still pending). Both callbacks stop the refresh indicator and
+ * hide the dialog.
  */
 package com.DrareLia.Activity.Find;
 
@@ -59,10 +61,25 @@
 	 */
 	private int id = 0;
 	/**
-	 * One-based page number sent as query.currentPage; onError rolls it back when a load-more
-	 * request fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in items, 0 while none is; load-more sends
+	 * the next one as query.currentPage. It only moves when rows arrive, so a failed request needs
+	 * no rollback.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the list request in flight; 0 when no list request is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page comes back empty, so load-more is no longer offered until a refresh brings
+	 * back a non-empty first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when page 1 has to be reloaded while another list request is pending; the reload starts
+	 * once that request has finished.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,7 @@
 		// The id must be read before the first request below, or the list for article 0 would be
 		// asked for.
 		getIntentData();
-		comment_getCommentAPP(100, id,page);
+		loadPage(1);
 
 	}
 
@@ -90,28 +107,21 @@
 
 			@Override
 			public void onRefresh() {
-				// 下拉刷新，清空后重新加载
-				page = 1;
-				if (!items.isEmpty()) {
-					items.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				comment_getCommentAPP(100, id,page);
+				// 下拉刷新：重新加载第一页，返回后再替换列表
+				loadPage(1);
 			}
 
 			@Override
 			public void loadData() {
-				// Advance before requesting; if it fails, onError decrements, so page 3 failing
-				// returns to 2 and the next load-more asks for 3 again.
-				page +=1;
-				comment_getCommentAPP(100, id,page);
+				// Asks for the page after the last one loaded; if it fails, page is unchanged and
+				// the next load-more asks for the same page again.
+				loadPage(page + 1);
 			}
 
 			@Override
 			public boolean canLoadMore() {
-				// Load-more is always offered; a page with no entries only shows the no-data toast
-				// and leaves the list as it is.
-				return true;
+				// Offered until a page comes back empty; a non-empty first page turns it back on.
+				return hasMore;
 			}
 		});
 
@@ -153,6 +163,31 @@
 		Intent intent = getIntent();
 		// The caller must put extras on the intent; getInt returns 0 when the "id" key is absent.
 		id = intent.getExtras().getInt("id");
+	}
+
+	/**
+	 * 请求一页评论。Only one list request runs at a time: a second load-more is dropped, while a
+	 * request for page 1 is remembered and sent once the pending one has finished.
+	 */
+	private void loadPage(int target) {
+		if (loadingPage != 0) {
+			if (target == 1 && loadingPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loadingPage = target;
+		comment_getCommentAPP(100, id, target);
+	}
+
+	/**
+	 * Starts the page 1 reload asked for while another list request was pending, once none is.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && loadingPage == 0) {
+			reloadPending = false;
+			loadPage(1);
+		}
 	}
 
 	/**
@@ -205,33 +240,51 @@
 
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
+		// The pending list request is over whatever the reply holds; target is the page it asked
+		// for.
+		int target = 0;
+		if (what == 100) {
+			target = loadingPage;
+			loadingPage = 0;
+		}
 		if (resultItem != null) {
 			switch (what) {
 			case 100:
-				// A page is appended only when status is 1 and data.pageList has entries;
-				// otherwise the no-data toast shows and the rows already loaded stay.
+				// A page is added only when status is 1 and data.pageList has entries; page 1
+				// replaces the rows shown, later pages are appended.
 				if (resultItem.getIntValue("status") == 1
 						&& !resultItem.getItem("data")
 								.getItems("pageList").isEmpty()) {
+					if (target == 1) {
+						items.clear();
+						hasMore = true;
+					}
 					items.addAll(resultItem.getItem("data").getItems(
 							"pageList"));
 					mAdapter.notifyDataSetChanged();
-
+					page = target;
 				} else {
+					if (resultItem.getIntValue("status") == 1) {
+						// 没有更多数据：停止加载更多；第一页为空时清空列表
+						hasMore = false;
+						if (target == 1) {
+							page = 0;
+							if (!items.isEmpty()) {
+								items.clear();
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					}
+					// Any other status leaves the rows already loaded as they are.
 					showToast("没有数据");
 				}
 				break;
 			case MessageType.ADDCOMMENT:
 				if (resultItem.getIntValue("status") == 1) {
-					// On success the server's data string is shown, then the list is emptied and
-					// rebuilt from page 1.
+					// On success the server's data string is shown, then page 1 is reloaded once
+					// no list request is pending; the rows stay until it arrives.
 					showToast(resultItem.getString("data"));
-					if (!items.isEmpty()) {
-						items.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					page = 1;
-					comment_getCommentAPP(100, id,page);
+					reloadPending = true;
 				} else {
 					showToast("发表失败");
 				}
@@ -244,17 +297,19 @@
 		// stops.
 		listView.onRefreshComplete();
 		hideDialog();
+		runPendingReload();
 	}
 
 	@Override
 	public void onError(int what, String error) {
-		// Only a failed load-more (page above 1) is rolled back; a failed first page keeps page at
-		// 1.
-		if (what == 100 && page > 1) {
-			page--;
+		// Nothing was added for the failed page, so page still names the last page loaded and
+		// the same page is asked for again next time.
+		if (what == 100) {
+			loadingPage = 0;
 		}
 		showToast(error);
 		listView.onRefreshComplete();
 		hideDialog();
+		runPendingReload();
 	}
 }
